When a chat room loads a page of messages, the "can load more" answer comes from a separate whole-room count. That count reads a different table from the page query, and it runs at a different moment. If a message arrives or is removed between the two queries, or if the two sources do not agree row for row, the screen can offer "load more" when nothing older exists, or hide it when older messages remain. The answer should come from the same rows as the page itself, so that the two always agree. It should also spare the extra count over the whole room.

Today the task answers two questions with two unrelated queries. The page comes from DBChatMessageView.table: the newest loadCount non-removed rows of the room, re-sorted oldest first by the outer query. The "can load more" flag comes from canLoadMore. That method runs SELECT COUNT(*) over DBChatMessage.table with the same roomId and removed filter and reports whether that total is greater than loadCount. The flag is computed before the page query runs, and it is logged before the page query runs.

That split causes two weaknesses. The first is timing. The task runs on an executor while new messages can be written to the room, so a row that lands between the count and the page query belongs to one answer and not the other. The second is the source. The count reads the message table and the page reads the message view. If the view drops or duplicates any row relative to the table, which is probably possible for a view, the count can stay larger than anything the view will ever return. The presenter would then keep offering "load more" and re-querying, and the list would never grow. Whether the view and table always match is something I would still have to check, but the flag should not depend on it.

The fix I want derives the flag from the page query itself. I fetch one row more than the page size. Because the inner query orders by date DESC, _id DESC and applies the LIMIT, that extra row is the oldest of the fetched set. After the outer query re-sorts oldest first, it is the first row of the cursor. If the cursor holds more rows than loadCount, older messages exist and the first row is skipped. Otherwise every row is kept and nothing older remains. Both answers then come from one query, one source and one moment.

I also considered keeping the count and pointing it at DBChatMessageView.table instead. That fixes the source mismatch but not the timing. It still scans the whole room for every page, even though the page query already walks the same ordered rows. Over-fetching by one costs one extra row per page and removes a query. There is no transaction or snapshot API in the calls the file uses, only ElvavoCursorFactory.rawQuery, so wrapping the two queries together is not an option here.

The limit needs care. SQLite reads a negative LIMIT as "no limit", so a negative loadCount today loads the whole room. The old comparison rowCount > loadCount is then true for any room, even an empty one, because 0 is greater than -1. I keep both behaviours: a negative loadCount passes through unchanged as the limit, and the flag is forced to true in that case. That is odd, but it is what callers get today, and computeLoadCount is the caller's to define. For non-negative counts the limit becomes (long) loadCount + 1. The widening to long matters because Integer.MAX_VALUE + 1 in int arithmetic would wrap to a negative number. That would silently turn into an unbounded query.

Reading the cursor moves into a small helper, readPage, which replaces canLoadMore in the same spot. It takes the cursor, the page size and the list. If the cursor is empty it returns false. Otherwise it decides whether a probe row is present, which requires a non-negative page size and more rows than the page size. It then positions the cursor at rowCount - pageSize when a probe row is present, or at 0 when not, and adds rows until moveToNext fails. With LIMIT pageSize + 1 the cursor can never hold more than one extra row, so that position is 1 whenever a probe row exists. I still compute it from the counts rather than hard-coding 1, so the helper stays correct if the limit ever changes. The helper returns whether the probe row was present.

Zero is the boundary worth checking. With loadCount 0 today, LIMIT 0 returns no rows, so the list is empty, and the count answers true whenever the room has any message. With the new lines the limit is 1. If the room has a message, the cursor holds one row, 1 > 0 marks a probe, moveToPosition(1) returns false, the list stays empty and the flag is true. An empty room gives no rows and false. Both cases match today.

Take a room with 120 non-removed messages and a load count of 50. Today the page query returns the newest 50, and the count returns 120, 120 > 50, so the flag is true. With the new lines the inner query returns 51 rows. The outer sort puts the 51st-newest first, readPage starts at position 1, the list gets the same 50 rows in the same order, and the flag is true because a probe row was present. Now take 30 messages and the same load count. Today the list has 30 rows and 30 > 50 is false. With the new lines the limit of 51 returns 30 rows, no probe row is present, all 30 are kept from position 0, and the flag is false.

The race shows the difference. Say the room has exactly 50 messages, and one new message is written after the old count ran but before the page query. Today the count says 50, so the flag is false. The page holds the newest 50, which now includes the new message and leaves the oldest one out of view, with no way to load it. With the new lines the single query sees 51 rows, keeps 50 and reports true, so the oldest message stays reachable.

What a caller sees stays the same in every case where the table and the view agree and nothing changes during the load. onMessagesLoaded receives the same list in the same order, the same LoadMsgsType and the same flag. The unread steps, computeLoadCount and onUnreadLoaded run before the page exactly as now. A null or closed cursor still reports an empty list. Its flag is now false instead of whatever the separate count produced, which is the only sensible answer when no rows could be read. The "Can load more?" log line keeps its text but now prints after the page query rather than before it.

A few things follow from this. canLoadMore is private and is replaced by readPage in the same place. Its only use of DBChatMessage goes with it, so that import is dropped. The comment above the old call, with its 120 and 50 example, described a total-versus-page comparison, so it moves to the new flag logic and now speaks of fetched rows. The comment above the page query said the inner query takes the newest loadCount rows. It now names fetchLimit and notes that the probe row, if any, sorts first. The null-cursor comment now also says what the flag is in that case.

Tests should pin down the boundaries of the probe. The cases are: a room with exactly loadCount rows gives all rows and false; loadCount + 1 rows gives the newest loadCount rows and true; loadCount 0 gives an empty list with true or false depending on whether the room has rows; and a negative loadCount gives the whole room with true. Another test should check that, in the probe case, the dropped row is the oldest one and the remaining order is oldest first. Where the view and the table can be made to disagree in a test database, the flag should follow the view. A final test should check that two messages with equal dates still split on _id, so the probe row is chosen deterministically.

@@ -4,7 +4,6 @@
 
 import com.elvavo.Log;
 import com.elvavo.chat.message.IM800Message;
-import com.elvavo.database.DBChatMessage;
 import com.elvavo.database.DBChatMessageView;
 import com.elvavo.database.ElvavoCursorFactory;
 import com.elvavo.database.ElvavoTable;
@@ -73,20 +72,20 @@
 
         Log.info(logTag, "Load message count = " + loadCount);
 
-        // Compares the room's non-removed total with this page size. For example, 120 rows and a
-        // load count of 50 give true.
-        final boolean canLoadMoreData = canLoadMore(loadCount);
-        Log.info(logTag, "Can load more? " + canLoadMoreData);
+        // SQLite reads a negative LIMIT as "no limit", so a negative count loads the whole room.
+        // Otherwise one row more than the page is fetched as a probe for older messages. The long
+        // keeps Integer.MAX_VALUE + 1 from wrapping into a negative, unbounded limit.
+        final long fetchLimit = loadCount < 0 ? loadCount : (long) loadCount + 1;
 
         final List<DBChatMessageView> messageList = new ArrayList<>();
 
-        // The inner query takes the newest loadCount rows. The outer query re-sorts them oldest
-        // first, and _id breaks ties between equal dates. The "Messages" alias must match the
-        // prefix added by getMessageColumns.
+        // The inner query takes the newest fetchLimit rows. The outer query re-sorts them oldest
+        // first, and _id breaks ties between equal dates, so the probe row, if any, comes first.
+        // The "Messages" alias must match the prefix added by getMessageColumns.
         final String query = "SELECT " + getMessageColumns()
                 + " FROM (SELECT * FROM " + DBChatMessageView.table.name()
                 + " WHERE roomId=? AND (removed=? OR removed IS NULL)"
-                + " ORDER BY date DESC, _id DESC LIMIT " + loadCount
+                + " ORDER BY date DESC, _id DESC LIMIT " + fetchLimit
                 + ") AS Messages"
                 + " ORDER BY Messages.date, Messages._id";
 
@@ -96,16 +95,18 @@
         Log.debug(logTag, "SelectMsgArg: " + Arrays.toString(selectArgs));
         Cursor cursor = ElvavoCursorFactory.rawQuery(query, selectArgs);
 
-        // A null or closed cursor still reports an empty list.
+        // A null or closed cursor still reports an empty list, and then no more data to load.
+        boolean canLoadMoreData = false;
         if (cursor != null && !cursor.isClosed()) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    messageList.add(DBChatMessageView.fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
+            // The page and the answer come from the same rows, so they cannot disagree. For
+            // example, 120 rows and a load count of 50 fetch 51 rows: 50 are kept and the answer
+            // is true. 30 rows fetch 30: all are kept and the answer is false.
+            final boolean hasOlder = readPage(cursor, loadCount, messageList);
+            // The old total-versus-page comparison answered true for any negative count.
+            canLoadMoreData = hasOlder || loadCount < 0;
             cursor.close();
         }
+        Log.info(logTag, "Can load more? " + canLoadMoreData);
 
         Log.debug(logTag, "onLoadFinished");
 
@@ -137,27 +138,35 @@
 
 
     /**
-     * Check if there are more messages to be loaded
-     *
-     * @param currentLoadCount Number of messages currently loaded
-     * @return <code>true</code> if is more message to load
-     */
-    private boolean canLoadMore(int currentLoadCount) {
-        final String query = "SELECT COUNT(*) FROM " + DBChatMessage.table.name()
-                + " WHERE roomId=? AND (removed IS NULL OR removed=?)";
-
-        final Cursor cursor = ElvavoCursorFactory.rawQuery(query, new String[]{roomId, "0"});
-
-        boolean canLoadMore = false;
-
-        if (cursor != null && !cursor.isClosed()) {
-            if (cursor.moveToFirst()) {
-                final int rowCount = cursor.getInt(0);
-                canLoadMore = rowCount > currentLoadCount;
-            }
-            cursor.close();
-        }
-        return canLoadMore;
+     * Read one page from a cursor sorted oldest first. When the cursor holds more rows than the
+     * page size, the oldest rows beyond the page are probe rows: they are skipped and their
+     * presence is reported.
+     *
+     * @param cursor       Open cursor over the fetched rows, oldest first
+     * @param pageSize     Number of messages wanted, negative for no limit
+     * @param messageList  List that receives the kept messages in cursor order
+     * @return <code>true</code> if older messages exist beyond this page
+     */
+    private boolean readPage(Cursor cursor, int pageSize, List<DBChatMessageView> messageList) {
+        final int rowCount = cursor.getCount();
+
+        if (rowCount <= 0) {
+            return false;
+        }
+
+        final boolean hasOlder = pageSize >= 0 && rowCount > pageSize;
+        final int firstKept = hasOlder ? rowCount - pageSize : 0;
+
+        // With a page size of 0 the only row is the probe, so nothing is kept.
+        if (!cursor.moveToPosition(firstKept)) {
+            return hasOlder;
+        }
+
+        do {
+            messageList.add(DBChatMessageView.fromCursor(cursor));
+        } while (cursor.moveToNext());
+
+        return hasOlder;
     }
 
     /**
